Searching for a study circle on the join screen is fragile. If the user clears the field and taps search, the rejected input still replaces the code that refresh and load-more use, so a later pull sends an empty code. Pulling before any search sends no code at all. A search that finds nothing just leaves an empty list with no explanation. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The search should behave consistently from start to finish, and the user should always see why nothing is listed.

Today the screen has one real entry point for a search: the search button. Its click handler calls checkIsOk, and if that passes it shows the loading state, sets isRefresh to true and page to 1, and calls laoddata. Pull-to-refresh and load-more also call laoddata. They reuse whatever is stored in ucode, which the comment in checkIsOk describes as the last code that passed the check.

That comment is not true of the code under it. checkIsOk assigns ucode from the field first and only then tests it with StringUtils.empty. An empty entry is rejected with a message, but ucode has already been overwritten with the rejected text. Say the user searches for 1001, clears the field and taps search by mistake. They see the prompt to enter a code, the 1001 results stay on screen, and ucode is now empty. The next pull-to-refresh calls getqzByCode(1, 10, "") and replaces the 1001 results with whatever the server returns for an empty code. So the list shown and the code behind it drift apart.

The second gap is the state before any search. ucode starts out null. Nothing stops MaterialRefreshLayout from firing onRefresh or onRefreshLoadMore right after the screen opens. A pull then runs laoddata with code null. It also advances page, so the fetch is getqzByCode(1, 10, null) and page becomes 2. The request cannot mean anything useful, and the user is never told that they need to type a code first.

The third gap is the empty answer. When a search for a code that matches nothing returns an empty batch, the what 0 branch sets list to that batch and hands it to the adapter. The result is a blank list with no word of explanation. The same happens, probably, when the fetch fails and hands back null. In that case the handler also passes null to setData and setCanLoadMore, and a later load-more that reaches list.addAll on a null list would fail outright.

Finally, the search field reacts to nothing from the keyboard. A user who types a code and presses the keyboard's search or enter key gets no search. A user who taps the button still has the soft keyboard covering the top of the results.

I want to treat all of this as one search session. A search is accepted only when its code passes the check. From then on that code is the active one. Refresh and load-more work only inside an active search and always use its code, and the first page of any search or refresh says so when it holds nothing. The keyboard becomes a second way to start the same search.

For the stored code, the smallest faithful fix is to reorder checkIsOk. It reads the text into a local, rejects it if empty, and assigns ucode only on success. Because ucode is then written in exactly one place and only with non-empty text, it is either null (no search yet) or a valid code. That makes "is a search active" a plain null test. It also makes the existing comment true, so I rewrite it to say what now holds and document the field itself. I considered also clearing the shown results on a rejected search. That would throw away a perfectly good list just because of a mistaken tap, so the rejected entry simply leaves everything as it is.

The button's body moves into a startSearch method so the keyboard path cannot diverge from it. The method runs checkIsOk, hides the soft keyboard through InputMethodManager, shows the loading state, resets isRefresh and page and calls laoddata, exactly as the button did. The click handler keeps its isFastClick guard and just calls startSearch. For the keyboard I set IME_ACTION_SEARCH on the field and add an editor-action listener. It accepts either the search action or a hardware or soft enter key. Enter arrives as a down and an up event, so only the down starts a search, while the up is still consumed. The keyboard path goes through helper.isFastClick too, so a search action followed at once by a button tap does not start two searches. Whether setImeOptions shows a search key depends on the field being single-line in the layout. That still has to be checked, but the enter-key branch works either way.

For gestures without an active search, onRefresh and onRefreshLoadMore first check for an active search. If there is none, they end their own animation with finishRefresh or finishRefreshLoadMore, so the spinner does not hang. They then prompt the user to enter a code and search, and return without touching isRefresh or page. Doing the check in the listener, rather than letting laoddata bail out, matters for two reasons. laoddata post-increments page, and it bumps loadSeq on refresh, which would silently discard a refresh still in flight. The check has to come before either of those.

For the empty answer, the handler turns a null batch into an empty ArrayList before anything else. From there on list, setData and setCanLoadMore always see a real list, and load-more's addAll is safe. With an empty batch, setCanLoadMore presumably stops offering further pages, as it would for any short batch. After the adapter is updated, the handler shows a message when the batch is empty and belongs to a first page. A first page means a refresh or search, or the load-more branch with arg1 equal to 1. A load-more that merely runs off the end stays silent. An ended list is not news there, and the earlier results are still on screen. To name the code in the message, laoddata puts its captured code into the message bundle next to the refresh flag. The handler reads it back from there, not from ucode, because ucode may already belong to a newer search by the time the reply lands. The existing loadSeq check runs before all of this, so a stale batch never produces a notice.

Two examples show the difference. First, search 1001, clear the field and tap search, then pull down. Today the pull fetches page 1 with an empty code. Afterwards ucode is still 1001, and the pull fetches getqzByCode(1, 10, "1001") and replaces the list with fresh 1001 results. Second, open the screen and pull up at once. Today that fetches getqzByCode(1, 10, null) and leaves page at 2. Afterwards the load-more animation ends, the user is asked to search first, and page stays 1. A search for 9999 that returns an empty list shows an empty list, as before, and now also a dialog saying no circle with code 9999 was found.

Some things stay exactly as they are. The join flow, the what 1 and what -1 replies, the result handed back to the caller that starts this screen with startActivityForResult, the page arithmetic in the what 0 branches and the request sent to getqzByCode for a valid code. The header comment of the class gets updated to describe the two ways to search, the gating of the gestures and the empty notice. The comment in laoddata gets updated to list the code among the things the message carries.

A test should pin down several things. A rejected empty search keeps the previous ucode, and a following refresh uses it. Refresh and load-more before any search end their animation, do not call laoddata and leave page at 1. A first-page empty batch shows the notice with the code of that request, while an empty load-more batch does not. A null batch is shown as an empty list. A keyboard search action starts the same search as the button, and the matching enter up event does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Searches study circles by a typed code, shows the results as a paged list and lets the user ask
- * to join one. A search, a pull-to-refresh or a load-more each call laoddata, which fetches one
- * page on a worker thread and posts it with what 0. The UI-thread handler then replaces or
- * extends list and hands it to the adapter. A row's join button sends the circle code and the
+ * to join one. A search starts from the search button or the keyboard's search action. Pull-to-
+ * refresh and load-more only run once a search has been accepted, and reuse its code. Each of
+ * them calls laoddata, which fetches one page on a worker thread and posts it with what 0. The
+ * UI-thread handler then replaces or extends list and hands it to the adapter, and says so when
+ * a first page holds no circle. A row's join button sends the circle code and the
  * login id to SqJoinGroup. A what 1 reply closes the screen with RESULT_OK and a what -1 reply
  * shows an error. The fields page, isRefresh and sublist are shared between the click handlers
  * and the handler.
@@ -16,14 +18,19 @@
 import allen.frame.widget.MaterialRefreshLayout;
 import allen.frame.widget.MaterialRefreshListener;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brirador.edu.R;
 import cn.brirador.edu.adapter.UserJoinStuAdapter;
@@ -31,6 +38,7 @@
 import cn.brirador.edu.entry.Friend;
 import cn.brirador.edu.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendStuJoinActivity extends AllenBaseActivity {
@@ -55,6 +63,10 @@
 	private List<Friend> sublist;
 	private int loadSeq = 0;
 	private EditText searchet;
+	/**
+	 * The code of the active search. It stays null until a search is accepted and is only ever
+	 * set to a code that passed checkIsOk.
+	 */
 	private String ucode;
 	private ActivityHelper helper;
 
@@ -70,14 +82,7 @@
 			switch (v.getId()) {
 			case R.id.search_bt:
 
-				if (checkIsOk()) {
-					// Shows the loading state; the what 0 branch switches it to success.
-					actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
-					// A new search starts again from page 1 and replaces the previous results.
-					isRefresh = true;
-					page = 1;
-					laoddata();
-				}
+				startSearch();
 				break;
 
 			default:
@@ -113,6 +118,12 @@
 	private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
 		@Override
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+			if (!hasActiveSearch()) {
+				// Nothing to refresh yet; page and the sequence stay untouched.
+				mater.finishRefresh();
+				MsgUtils.showMDMessage(context, "请先输入学习圈编号并搜索!");
+				return;
+			}
 			isRefresh = true;
 			page = 1;
 			laoddata();
@@ -120,6 +131,12 @@
 
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+			if (!hasActiveSearch()) {
+				// Nothing to continue yet; page stays where it is.
+				mater.finishRefreshLoadMore();
+				MsgUtils.showMDMessage(context, "请先输入学习圈编号并搜索!");
+				return;
+			}
 			// page is not reset here, so the request continues from the page after the last one
 			// fetched.
 			isRefresh = false;
@@ -141,6 +158,10 @@
 					break;
 				}
 				sublist = (List<Friend>) msg.obj;
+				if (sublist == null) {
+					// A fetch that brought back nothing is shown like a batch without circles.
+					sublist = new ArrayList<Friend>();
+				}
 				isRefresh = msg.getData().getBoolean("refresh");
 				actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
 				if (isRefresh) {
@@ -165,6 +186,13 @@
 				// Passes pagesize and the latest batch so ActivityHelper can decide whether
 				// further load-more is offered.
 				actHelper.setCanLoadMore(mater, pagesize, sublist);
+				if ((isRefresh || msg.arg1 == 1) && sublist.isEmpty()) {
+					// Only a first page that holds nothing is reported; a load-more that runs
+					// off the end keeps the earlier results without a notice. The code comes
+					// from the message, as ucode may already belong to a newer search.
+					MsgUtils.showMDMessage(context,
+							"未找到编号为" + msg.getData().getString("code") + "的学习圈!");
+				}
 				break;
 
 			case 1:
@@ -234,6 +262,27 @@
 		});
 		findViewById(R.id.search_bt).setOnClickListener(l);
 
+		searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Enter sends a down and an up event; only the down one starts a search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!helper.isFastClick()) {
+					startSearch();
+				}
+				return true;
+			}
+		});
+
 		mater.setMaterialRefreshListener(refreshListener);
 
 		adapter.setOnItemClickListener(listener);
@@ -241,14 +290,47 @@
 
 	private boolean checkIsOk() {
 
-		// ucode stays in the field, so refresh and load-more reuse the last code that passed this
-		// check.
-		ucode = searchet.getText().toString();
-		if (StringUtils.empty(ucode)) {
+		// The typed code becomes the active search only once it passes this check, so a
+		// rejected entry leaves refresh and load-more on the last code that passed it.
+		String code = searchet.getText().toString();
+		if (StringUtils.empty(code)) {
 			MsgUtils.showMDMessage(context, "请输入学习圈编号!");
 			return false;
 		}
+		ucode = code;
 		return true;
+	}
+
+	/**
+	 * Starts a new search for the typed code from page 1, whether it was asked for by the search
+	 * button or by the keyboard's search action.
+	 */
+	private void startSearch() {
+		if (!checkIsOk()) {
+			return;
+		}
+		hideKeyboard();
+		// Shows the loading state; the what 0 branch switches it to success.
+		actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
+		// A new search starts again from page 1 and replaces the previous results.
+		isRefresh = true;
+		page = 1;
+		laoddata();
+	}
+
+	/**
+	 * Tells whether a search has been accepted, which refresh and load-more need before they can
+	 * fetch anything.
+	 */
+	private boolean hasActiveSearch() {
+		return ucode != null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+		}
 	}
 
 	private void laoddata() {
@@ -264,11 +346,12 @@
 			@Override
 			public void run() {
 				// The page number is read and advanced on the UI thread. The batch, its page,
-				// request kind and sequence travel in the message, and the handler stores the
-				// batch in sublist.
+				// request kind, sequence and code travel in the message, and the handler stores
+				// the batch in sublist.
 				List<Friend> data = EduDataHelper.getInstance().getqzByCode(p, pagesize, code);
 				android.os.Message msg = handler.obtainMessage(0, p, seq, data);
 				msg.getData().putBoolean("refresh", refresh);
+				msg.getData().putString("code", code);
 				msg.sendToTarget();
 
 			}
